The list is built to fade a shadow view as it scrolls, but a screen has no way to give it that view, so the fade never happens. Let a screen supply or detach the shadow view, and choose the positive pixel distance at which the shadow reaches full strength, rejecting zero or negative distances. The default stays 1000 pixels. Either choice should show at once, without waiting for a scroll.

The class holds a private shadowView field that is declared without a value, and nothing in the class assigns it or lets a caller do so. updateShadowAlpha returns early when there is no shadow view, so the offset calculation and the fade behind it never have any effect. The feature is written but cannot be reached, and the missing piece is a public way in.

The second gap is the distance. The threshold is a local variable fixed at 1000f, in raw pixels. On a density 1 screen that is 1000 dp of scrolling, while at density 3 it is about 333 dp, so one number cannot suit every layout. A screen that can hand over its shadow should also be able to say how far the list scrolls before the shadow is solid, probably from a dimension resource. That is why I take an int in pixels. I keep the stored value a float, because getScrollOffset returns an int and dividing by an int would truncate every partial fade to zero.

I considered looking the shadow up by id from inside the list, but the shadow is probably a sibling in the surrounding layout, and a lookup would tie the list to one layout's ids. A plain setter leaves that choice with the screen. Both setters call updateShadowAlpha straight away. Otherwise a newly supplied view would keep whatever visibility and alpha its layout gave it until the next scroll or computeScroll pass. Passing null is a valid way to detach, since the early return already covers it. The view that was attached before keeps its last look, and the setter's comment should say so.

Take an offset of 340. Today, with no shadow view, nothing is drawn whatever the offset. With a view supplied and the default distance, scroll is 340 / 1000, so alpha is 0.34, as the existing comment describes. With the distance set to 400 the same offset gives 0.85, and with 340 it gives exactly 1. A distance of zero has to be refused: at offset 0 the division would be 0 / 0, which is NaN and fails every comparison, including the scroll <= 0 check meant to hide the view. A negative distance would turn every positive offset into a negative ratio and keep the shadow hidden. Both are caller mistakes, so I throw IllegalArgumentException before the field changes.

The comment above the division states 1000 pixels as a fixed fact, so it has to describe the value as the default instead. Tests should pin down that supplying a view to an unscrolled list hides it immediately, that an offset of 340 gives 0.34 by default and 0.85 at a distance of 400, that changing the distance refreshes an attached view, that null detaches without an exception, and that 0 and -1 are rejected with the earlier distance still in force.

@@ -51,6 +51,30 @@
      */
     HashMap<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
     private View shadowView;
+    /** Scroll offset in pixels at which the shadow reaches full strength. */
+    private float shadowFullScrollThreshold = 1000f;
+
+    /**
+     * Sets the view that fades in as the list scrolls and brings it in line with the current
+     * offset. Pass null to detach; a view attached before keeps its last visibility and alpha.
+     */
+    public void setShadowView(View shadowView) {
+        this.shadowView = shadowView;
+        updateShadowAlpha();
+    }
+
+    /**
+     * Sets how many pixels the list has to scroll before the shadow is fully opaque.
+     *
+     * @param threshold distance in pixels, must be positive
+     */
+    public void setShadowFullScrollThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shadowFullScrollThreshold = threshold;
+        updateShadowAlpha();
+    }
 
     public int getScrollOffset() {
         int offSet = 0;
@@ -113,10 +137,10 @@
         }
 
         float alpha = 0;
-        float shadowFullScrollThreshold = 1000f;
 
-        // The shadow reaches full strength after 1000 pixels; an offset of 340 gives alpha 0.34,
-        // and an offset of 0 or less hides the view.
+        // The shadow reaches full strength after shadowFullScrollThreshold pixels. With the
+        // default of 1000 an offset of 340 gives alpha 0.34; an offset of 0 or less always hides
+        // the view.
         float scroll = getScrollOffset() / shadowFullScrollThreshold;
 
         if (scroll <= 0) {
